A module that brings a family of product classes has to register a product handler for every concrete class. Any class it misses silently gets the plain reflective handler, even when it extends a class the module does cover. Only the hotel product has a default of its own, and that is fixed inside the registry. Let a module supply the default product handler for a class and everything below it, with the nearest class deciding. This must also work when a lookup has already handed out a default. Handlers registered for an exact class still win, and lookups nobody customises give the same kind of handler as today.

Today a product lookup is one computeIfAbsent on productHandlers, keyed by the exact class. If nothing is stored, the lambda chooses between two outcomes: XtripHotelProductHandler when the class is exactly HotelProduct, and the reflective ProductHandler for anything else. The only way to influence that from outside is register, which stores one handler under the one class returned by getProductClass. There is no way to say "this class and whatever extends it".

That matters because callers pass runtime classes. Several of the finance processors call findProductHandler(product.getClass()), so whatever concrete subclass is in hand becomes the key. If a module registers a handler for a base class and later gains a subclass, the lookup for the subclass misses and the fallback answers without any sign that something is wrong. The hotel branch shows that the need for a family-specific default already exists; it is just not open to anyone else.

The obvious alternative is to walk up the superclass chain over the registered handlers, as the registry does for payment documents. I don't want that here. It would change what existing subclasses receive: a subclass that gets a reflective handler built for its own class today would suddenly get the handler of its parent, and that handler is bound to the parent class. Since ProductHandler takes the class it serves as a constructor argument, a shared instance is the wrong shape. A factory that is given the requested class can build a handler for precisely that class, and it only affects families that opt in.

So I add registerProductHandlerFactory, taking a base class and a Function from the requested class to a handler. When no exact handler is registered, the lookup goes from the requested class upwards and asks the first factory it meets. I let a factory return null to decline, in which case the walk goes on to the next superclass and finally to the reflective handler. Declining is useful to a module that covers only part of a family, and it also lets me express the hotel rule without a special case: the constructor registers a factory for HotelProduct that answers only for HotelProduct itself and declines for its subclasses.

Taking the hotel rule through the same mechanism settles precedence too. If somebody registers a factory for BaseProduct, HotelProduct still gets XtripHotelProductHandler, because its own factory is nearer. If somebody registers one for HotelProduct, it replaces the built-in one, in line with how later registrations replace earlier ones for the same class. Left as a branch in the fallback, the hotel rule would need its own ordering decision against the factories.

The harder part is caching. At present defaults and registered handlers share one map, so once a default is stored nothing distinguishes it from a deliberate registration. If a lookup runs before the module registers its factory, the reflective default would stay forever and the outcome would depend on start-up order. I therefore keep defaults in a separate map, defaultProductHandlers, and read productHandlers first. An explicit registration then hides any default for its class, which gives the same result as the overwrite does now, and a new factory can discard all defaults without touching a registered handler.

Concurrency needs the right order: put the factory first, then clear the defaults. A lookup that starts computing after the put sees the new factory. One already computing may have missed it, but it holds its bin in the ConcurrentHashMap, so clear waits for it and then removes the stale result. Removing only the keys below the base class looks more precise, but an iteration over the keys can pass by an entry still being computed. Clearing everything costs only that some unrelated defaults are built once more on their next lookup; a caller holding an older instance can keep using it.

Take a class extending HotelProduct, with a module wanting its own handler for the whole hotel family. Under the present lines the subclass fails the item == HotelProduct.class test and gets a plain ProductHandler, whatever was registered for HotelProduct. Under the new lines, once the module registers a factory for HotelProduct, the walk finds nothing at the subclass, finds the factory one step up, and returns what it builds for the subclass. Without that factory, the built-in one declines, and the result is the same plain ProductHandler as before. HotelProduct.class itself gives XtripHotelProductHandler in both versions.

One restriction has to be documented: the factory runs inside computeIfAbsent, so it must not look up product handlers on the same registry, since ConcurrentHashMap forbids updating the map from within the computation. The comments saying that register overwrites a cached default, and that only the exact hotel class is special, also stop being accurate and need rewording.

Tests should pin down that a factory for a base class serves a subclass and receives the subclass as its argument, that the nearer of two factories wins, and that a null answer moves on to the superclass. They should also check that an exact registration beats a factory in either order, that a factory registered after a first lookup takes effect, and that repeated lookups return the same instance. Finally, HotelProduct and a subclass of it should keep their present handlers on a fresh registry.

@@ -4,8 +4,9 @@
  * payment document classes, and register calls add more; for keyed kinds, a later registration for
  * the same class or id replaces the earlier one. Payment document and passive segment lookups walk
  * up the superclass chain to the nearest registered class. Product and dictionary lookups take the
- * exact class and create and cache a default handler when none is present. Itinerary receipt
- * handlers are kept as a list in registration order.
+ * exact class and create and cache a default handler when none is present. The default of a product
+ * class comes from the factory registered for the class or its nearest superclass, if there is one.
+ * Itinerary receipt handlers are kept as a list in registration order.
  */
 package com.evtavan.xtrip.common.model.handlers;
 
@@ -28,11 +29,12 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 /**
  * Registry of the common model handlers: product handlers by product class and template
- * descriptors by id. A product class without a registered handler gets a handler that reads
- * the properties of the product itself.
+ * descriptors by id. A product class without a registered handler gets one from the nearest
+ * product handler factory, or else a handler that reads the properties of the product itself.
  */
 public class HandlersRegistry {
 
@@ -42,6 +44,12 @@
      * applied when storing.
      */
     private final Map<Class<?>, ProductHandler<?>> productHandlers = new ConcurrentHashMap<>();
+    /**
+     * Defaults created by findProductHandler. They are kept apart from the registered handlers, so
+     * that a new factory can discard them without losing a registration.
+     */
+    private final Map<Class<?>, ProductHandler<?>> defaultProductHandlers = new ConcurrentHashMap<>();
+    private final Map<Class<?>, Function<Class<? extends BaseProduct>, ProductHandler<?>>> productHandlerFactories = new ConcurrentHashMap<>();
     private final Map<String, TemplateDescriptor> templates = new ConcurrentHashMap<>();
     private final Map<Class<?>, PaymentDocumentHandler<?>> paymentDocumentHandlers = new ConcurrentHashMap<>();
     /**
@@ -59,6 +67,9 @@
         register(new PaymentDocumentHandler<>(CreditSlip.class, PaymentDocumentType.CREDIT_SLIP, PaymentType.CASH));
         register(new PaymentDocumentHandler<>(DebitBankTransferOrder.class, PaymentDocumentType.DEBIT_BANK_TRANSFER_ORDER, PaymentType.INVOICE));
         register(new PaymentDocumentHandler<>(CreditBankTransferOrder.class, PaymentDocumentType.CREDIT_BANK_TRANSFER_ORDER, PaymentType.INVOICE));
+        // Answers for the exact class HotelProduct only and declines for its subclasses.
+        registerProductHandlerFactory(HotelProduct.class,
+                item -> item == HotelProduct.class ? new XtripHotelProductHandler() : null);
     }
 
     public static HandlersRegistry get() {
@@ -78,9 +89,22 @@
     }
 
     public void register(ProductHandler<?> handler) {
-        // Replaces any handler stored for the same class, including a default that
-        // findProductHandler created and cached earlier.
+        // Replaces any handler registered for the same class and takes precedence over a default
+        // that findProductHandler created and cached earlier.
         productHandlers.put(handler.getProductClass(), handler);
+    }
+
+    /**
+     * Registers the factory of default handlers for the product class and its subclasses. It is
+     * given the requested class and may return null to leave that class to the factories of the
+     * superclasses. The factory must not look up product handlers in this registry.
+     */
+    public void registerProductHandlerFactory(Class<? extends BaseProduct> baseClass,
+            Function<Class<? extends BaseProduct>, ProductHandler<?>> factory) {
+        productHandlerFactories.put(baseClass, factory);
+        // Only after the put: clear waits for a default being created right now, which may have
+        // missed the new factory, and later lookups already see it.
+        defaultProductHandlers.clear();
     }
 
     public void register(PaymentDocumentHandler<?> handler) {
@@ -166,10 +190,25 @@
         if (cls == null) {
             return null;
         }
-        // Only the exact class HotelProduct gets XtripHotelProductHandler. Any other class, a
-        // subclass of HotelProduct included, gets the reflective ProductHandler. Either handler
-        // stays cached until register replaces it.
-        return (ProductHandler<T>) productHandlers.computeIfAbsent(cls,
-                item -> item == HotelProduct.class ? new XtripHotelProductHandler() : new ProductHandler<>((Class<T>) item));
+        // A handler registered for the exact class wins. A default stays cached until a product
+        // handler factory is registered.
+        ProductHandler<?> result = productHandlers.get(cls);
+        if (result == null) {
+            result = defaultProductHandlers.computeIfAbsent(cls, item -> createDefaultProductHandler(cls));
+        }
+        return (ProductHandler<T>) result;
+    }
+
+    private ProductHandler<?> createDefaultProductHandler(Class<? extends BaseProduct> cls) {
+        // The nearest factory that does not decline decides; without one the class gets the
+        // reflective ProductHandler.
+        for (Class<?> item = cls; item != null; item = item.getSuperclass()) {
+            Function<Class<? extends BaseProduct>, ProductHandler<?>> factory = productHandlerFactories.get(item);
+            ProductHandler<?> result = factory == null ? null : factory.apply(cls);
+            if (result != null) {
+                return result;
+            }
+        }
+        return new ProductHandler<>(cls);
     }
 }
